On the welfare screen, every tap on the sign-in button before check-in adds another handler for the sign-in result. If a first attempt fails and the user taps again, one successful sign-in opens the reward dialog twice and reloads the wallet twice. A tap while the page is still refreshing can replay the previous reward and send another request. The button also gives no sign that a request is running.

One sign-in result should give one dialog and one reload. The sign-in controls should look and act unavailable until the refreshed data or an error arrives, and then work normally.

The cause sits in the branch that signs the user in. Each tap there calls `viewModel.liveSignIn.observe(this)` with a new lambda and then calls `viewModel.signIn(parentAddress)`. The lambda captures the activity, so every tap produces a distinct observer, and `LiveData` keeps all of them until the activity is destroyed. Nothing in that branch removes an earlier observer or checks whether one exists. The number of observers therefore equals the number of sign-in taps, although the number of results does not.

A failed attempt followed by a retry shows the effect. Suppose the first tap's request ends with status code 500, which reaches the `liveStatus` observer and toasts its message. The first observer stays attached. The second tap attaches another one, and its request succeeds. Both observers now receive the single result, so `showLoginOutDialog` runs twice and `viewModel.getWalletInfo()` is called twice. With two failures before the success, the counts are three and three.

The second problem comes from `LiveData` handing its current value to any newly attached observer. After a successful sign-in, `ret.isCheck` probably stays false until the reloaded bean arrives, so the label still offers sign-in. If the user taps in that gap, the new observer immediately receives the result that was already delivered. The old reward appears again, and another `signIn` request goes out as well.

Both problems have the same remedy for the observer: it belongs in `initData`, next to the ones for `liveStatus` and `liveWelfare`. There it is registered once per activity setup, and its body can stay as it is, with one dialog and one wallet reload. In the retry example, the single observer receives the single result, so the counts become one and one whatever number of failed attempts came first.

I consider removing the old observers before attaching a new one in the tap handler, but I reject it. It would end the double dialog after a retry, yet the fresh observer would still receive the stored value at once, so the replay would remain. Unwrapping the value through a one-shot event type would mean changing the view model, which other code may also use. Registering in `initData` needs neither.

Moving the observer does not stop repeated requests, because a user can still tap several times before the first answer arrives. I therefore want a flag, `signInPending`, that is set before `viewModel.signIn` is called. Setting it first matters if the view model ever reports an error synchronously, because the release would otherwise run before the flag is set and the button would stay blocked. The branch also tests the flag itself, since a click that is already queued, or one from the second sign-in view, can still arrive after the views are disabled.

The flag needs clear end points. I do not clear it when the sign-in result arrives, because the bean still describes the state before the sign-in, and the button would offer the same action again. The result triggers `getWalletInfo()`, and the bean that follows clears the flag just before `bindBaseView()` runs. By then `ret` holds fresh data, so the label and the enabled state change together.

Errors need a separate end point, since a rejected sign-in brings no new bean. The `liveStatus` observer already separates the cases: 99 toasts success and reloads the wallet, 0 is silent, and everything else toasts a message. Only that last case releases the button. Code 0 must not release it, because it may accompany an ordinary success while the reload is still running. Code 99 needs no release of its own, because it starts a reload that ends in either a bean or an error.

Neither signal says which request it belongs to. A wallet load that was already running when the user taps can deliver its bean first and free the button early, and an error from another request can do the same. I accept that, because the alternative is worse: a button that waits only for its own answer could stay dead if that answer never comes. In the early case a second request is possible, as it is now, but each result still reaches only one observer.

I also rely on a failed `signIn` reporting through `liveStatus`, which is probably how the view model works but still has to be checked. If it failed silently, the controls would stay disabled until the next wallet bean arrives. Likewise, registering in `initData` assumes that each activity gets a fresh view model, which is probably the case. A view model that outlived the activity would replay the last reward after recreation.

On the view side, the button logic at the end of `bindBaseView` moves into its own function, so that a change of the flag can refresh the button without rebinding the points and cards. The existing rule is kept: with `invite_check.now` at 3 and `max` at 3 the button is `GONE` and its text is untouched, while at 2 of 3 it is visible with the invite or sign-in label according to `ret.isCheck`. What is new is the enabled state of `tvWelfareSignIn` and `vWelfareSignIn`, plus half opacity on the button while waiting.

I prefer this to showing the loading overlay during sign-in. The `liveStatus` observer dismisses loading on every status, so a silent 0 from any request would take the overlay away while the sign-in is unfinished. Dimming the control needs no new text or layout, and it marks exactly the action that is unavailable. The rest of the page stays usable in the meantime.

One ordering detail needs care. An error can arrive before the first bean, for example when the initial load fails, and reading `ret` at that moment would throw because it is `lateinit`. The function that updates the flag therefore returns when the value does not change. The flag is still false at that point, so the release does nothing and `ret` is not touched. The flag can only become true in a branch that runs after data has been delivered.

A test already builds this activity through Robolectric, so setup must keep working with the additional observer in `initData`. Beyond that, a test should deliver a bean with `isCheck` false, tap, post an error status, tap again and post one result, and then expect one dialog and one reload from that result. It should also check that both views are disabled after a tap, stay disabled on code 0, and become enabled on an error or a new bean. A last case should post an error before any bean and expect no exception.

@@ -55,10 +55,16 @@
     private lateinit var taskControl: TaskControl
 
     /**
-     * Latest bean from liveWelfare and the only source for binding, click extras and the sign-in
-     * branch.
+     * Latest bean from liveWelfare and the source for binding, click extras and the sign-in
+     * branch; only the waiting state of the sign-in views comes from signInPending.
      */
     private lateinit var ret: WelfareBean
+
+    /**
+     * True from a sign-in tap until the next bean or error status arrives. A successful result
+     * alone does not clear it, because ret still describes the state before the sign-in then.
+     */
+    private var signInPending = false
 
     private var signDialog: DialogCoinSign? = null
 
@@ -86,21 +92,35 @@
         if (!TextUtils.isEmpty(KVUtils.getString("walletAdress", ""))) loadingShow()
 
         // Code 99 toasts success and refetches the wallet, code 0 stays silent, and any other code
-        // toasts its message; loading is dismissed in every case.
+        // toasts its message and frees the sign-in views for another attempt; loading is dismissed
+        // in every case.
         viewModel.liveStatus.observe(this) {
             if (99 == it?.code) {
                 CommonUtil.showToast(this, R.string.str_getSuccess)
                 viewModel.getWalletInfo()
             } else if (0 != it?.code) {
                 CommonUtil.showToast(this, it?.msg)
+                updateSignInPending(false)
             }
             loadingDismiss()
         }
 
         viewModel.liveWelfare.observe(this) {
             ret = it
+            // A fresh bean carries the current check-in state, so the wait ends here and
+            // bindBaseView shows the matching button.
+            signInPending = false
             bindBaseView()
         }
+
+        // Registered once, so each sign-in result shows one reward dialog and triggers one
+        // refetch, however many attempts came before it. The sign-in views stay blocked until
+        // that refetch answers.
+        viewModel.liveSignIn.observe(this) {
+            showLoginOutDialog(it.amount, it.days, it.diff, it.award)
+            viewModel.getWalletInfo()
+        }
+
         viewDataBinding.tvWelfareDetail.setOnClickListener { onClick(it) }
         viewDataBinding.llWelfareMyPoints.setOnClickListener { onClick(it) }
         viewDataBinding.tvWelfareRules.setOnClickListener { onClick(it) }
@@ -129,14 +149,42 @@
         viewDataBinding.tvWelfareCard.text =
             getString(R.string.str_ybjfdyyzkX, ret.buy.speed_card)
 
+        bindSignInButton()
+    }
+
+    /**
+     * Binds label, visibility and waiting state of the sign-in views. It reads ret, so it may only
+     * run after the first liveWelfare delivery.
+     */
+    private fun bindSignInButton() {
+        val button = viewDataBinding.tvWelfareSignIn
+
         // Once invite_check.now reaches max, for example 3 of 3, the button is hidden and its text
         // is left unchanged.
-        var signInStatus = View.VISIBLE
-        if (ret.invite_check.now >= ret.invite_check.max) signInStatus = View.GONE
-        else viewDataBinding.tvWelfareSignIn.text =
-            if (ret.isCheck) getString(R.string.str_inviteFriendsSignIn) else getString(R.string.str_clickSignIn)
-
-        viewDataBinding.tvWelfareSignIn.visibility = signInStatus
+        if (ret.invite_check.now >= ret.invite_check.max) {
+            button.visibility = View.GONE
+        } else {
+            button.text = getString(
+                if (ret.isCheck) R.string.str_inviteFriendsSignIn else R.string.str_clickSignIn
+            )
+            button.visibility = View.VISIBLE
+        }
+
+        // Both views start the same action, so both are disabled while a sign-in is pending; the
+        // button is dimmed as well to make the wait visible.
+        button.isEnabled = !signInPending
+        button.alpha = if (signInPending) 0.5f else 1f
+        viewDataBinding.vWelfareSignIn.isEnabled = !signInPending
+    }
+
+    /**
+     * Changes the waiting state and refreshes the sign-in views. An unchanged value returns early,
+     * which also covers an error status that arrives before ret is initialized.
+     */
+    private fun updateSignInPending(pending: Boolean) {
+        if (signInPending == pending) return
+        signInPending = pending
+        bindSignInButton()
     }
 
     /**
@@ -207,13 +255,10 @@
                     )
                 )
             )
-        else {
-            // The observer is attached before the request so the sign-in result shows the reward
-            // dialog and triggers a refetch.
-            viewModel.liveSignIn.observe(this) {
-                showLoginOutDialog(it.amount, it.days, it.diff, it.award)
-                viewModel.getWalletInfo()
-            }
+        else if (!signInPending) {
+            // The check above also stops a click that was queued before the views were disabled.
+            // The state is set before the request, so an immediate error can still release it.
+            updateSignInPending(true)
             viewModel.signIn(parentAddress)
         }
     }
@@ -318,7 +363,7 @@
     }
 
     /**
-     * Left empty; data arrives through the observers registered in initData and singIn.
+     * Left empty; data arrives through the observers registered in initData.
      */
     override fun onChanged(t: Any?) {
     }
